An oil quote filled from a monitor row never has a percentage change: getNetPercentage returns null even though the row brings the last price, the net change and the previous price. Anything wanting to show the move in percent gets nothing. After a row is loaded, getNetPercentage should give the change against the previous price, signed, with two decimals and no percent sign. It should also work when the previous price is missing or zero but last and net are known. A percentage set explicitly must still be returned untouched, and null remains the answer when no positive previous price or usable net change is available.

The getter for the percentage simply returns the netPercentage field, and the comment over FIELD_ITEMS_MONITOR admits that nothing in a row ever fills that field. The list holds NAME, LAST, NET, PREV and TIMESTAMP, and column n sets the field named at position n. So an Oil loaded entirely from a row has a null percentage, unless somebody also calls setNetPercentage by hand. That is a hole in the quote, not a deliberate state.

What makes it a bug rather than a missing feature is that the quote already carries everything needed. The net change and the previous price arrive in the same row, and the percentage is one divided by the other. An object that holds both and still answers null is giving a wrong answer to a question it can settle by itself.

The obvious alternative is to put NETPERCENTAGE into FIELD_ITEMS_MONITOR. I don't want that. The parser walks this list and compares each entry with the node name it meets, so a new entry only helps if the feed really sends such a node for oil, and I have no evidence that it does. If the node is absent the field stays null exactly as now. The position in the list is also the column number, so an entry in the middle would shift PREV and TIMESTAMP. The list may well shape the request too, which has to be left alone.

So I work the figure out inside the class. The next question is when. Computing it as net or prev is set would depend on the order in which columns arrive, and every setter involved would have to recompute. Computing it in getNetPercentage avoids that: whatever last, net and prev hold at the moment of the call is what counts, and a later correction to one of them shows up without extra bookkeeping. The cost is a few decimal operations per call, which is nothing for a single quote.

An explicitly set percentage has to win. Today a caller that uses setNetPercentage gets the same string back, and I keep that to the letter, including an empty string or one with a percent sign. Only a null field leads to the calculation. This also means that passing null to the setter goes back to the derived figure, which seems the natural reading. I write it down at the setter, because an explicit value deliberately stays put even if net changes afterwards.

Take a row with last "108.45", net "0.51" and prev "107.94". Under the present lines getNetPercentage returns null, since none of those columns touches netPercentage. With the new lines, 0.51 times 100 divided by 107.94 is about 0.4725, so the getter returns "0.47". The three stored strings are not altered by this; the calculation only reads them.

The previous price may be blank or zero in a quote, for instance if the source has no settlement figure to hand. In that case last minus net is by definition the previous price, so I fall back to it. With last "108.45", net "-1.20" and an empty prev, the base becomes 109.65 and the result is "-1.09", where the present getter again gives null. A prev of "0.00" takes the same path, because a zero there cannot be a real base for a percentage. When prev is usable I always prefer it, since it is the figure the source itself states.

Some inputs allow no honest answer. Without a readable net change I return null and do not guess one from last and prev, because the percentage is meant to go along with the net figure and should not appear when that is absent. If prev is unusable and last is too, the result is null as well. These are exactly the answers callers get today, so nothing gets worse for a quote that is incomplete.

The sign of the base needs care. A zero base would make the division throw, and a negative one would flip the sign, so a rise would read as a fall. Oil contracts have in fact traded below zero, so this is not purely theoretical. I therefore require the base to be strictly positive, whether it comes from prev or from last minus net, and return null otherwise. The zero case can still arise after the fallback, when last equals net, so the check belongs after the base is chosen.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and 108.45 minus -1.20 should be exactly 109.65 before anything is divided. Rounding then happens once, in the division, to two places with HALF_UP, which treats gains and losses symmetrically. A net change of zero comes out as "0.00" and never as a negative zero, which floating point could produce.

Reading the strings is forgiving but narrow. Surrounding blanks are trimmed and commas are dropped as thousands separators; a leading plus needs no treatment because BigDecimal accepts it. Anything else, such as an empty string or a dash, raises NumberFormatException inside the helper and counts as no figure. I don't let that exception out of the getter, since until now it could not throw and callers have no reason to expect it to.

For the result I choose a bare number without a percent sign. The getter returns a string like the rest of the quote, and a caller that wants a sign appended can do so, whereas stripping one is awkward. Whether other quote types deliver their percentage in the same shape still has to be checked before the two are shown in one column. The oil row in the portfolio monitor is built from last, net, timestamp and name, so it doesn't change.

Several comments have to follow. The one over FIELD_ITEMS_MONITOR says the value stays null without the setter, which stops being true, so it must explain that no column fills the field but the getter derives the figure. The opening comment of the file, the note on the columns and the field itself deserve a word as well, because a reader who sees only the field would otherwise assume that the getter is a plain accessor.

A test should fill an Oil through SetValueByFIELDS_MONITOR and pin the two results above, "0.47" and "-1.09", and repeat the first with the columns fed in reverse to show that order does not matter. It should also cover prev as "0.00", a net of "+0.51", a grouped price such as "1,079.40", an unreadable net giving null, and a negative prev giving null. Finally, a value given to setNetPercentage should come back unchanged even when the row would yield another figure, and null passed there should restore the derived one.

@@ -1,10 +1,14 @@
 /*
  * Holds a single oil quote as strings, filled column by column through SetValueByFIELDS_MONITOR
  * and keyed by its name. The five monitor columns follow FIELD_ITEMS_MONITOR and end with a
- * timestamp; the other column setters leave the object unchanged.
+ * timestamp; the other column setters leave the object unchanged. The percentage change has no
+ * column of its own and is worked out from the other figures when it is asked for.
  */
 package cc.quarovo.tdstock.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Oil implements BMPEntityBase {
 
     @Override
@@ -35,7 +39,8 @@
     public void SetValueByFIELDS_MONITOR(int column, String value) {
 
         // Column n sets the field named at FIELD_ITEMS_MONITOR[n], so column 4 stores the
-        // timestamp; columns past 4 are ignored without error.
+        // timestamp; columns past 4 are ignored without error. No column holds the percentage
+        // change: getNetPercentage derives it from columns 1 to 3, in whatever order they come.
         switch (column) {
             case 0:
                 setName(value);
@@ -92,10 +97,18 @@
     public static final String TIMESTAMP = "TIMESTAMP";
 
     /**
-     * NETPERCENTAGE is not in this list, so netPercentage is never filled from a row and stays
-     * null unless setNetPercentage is called.
+     * NETPERCENTAGE is not in this list, so no column of a row fills netPercentage. The figure is
+     * derived by getNetPercentage from NET and PREV, or from NET and LAST when PREV is missing or
+     * zero.
      */
     public static final String[] FIELD_ITEMS_MONITOR = {NAME, LAST, NET, PREV, TIMESTAMP};
+
+    /**
+     * Decimals of a derived percentage.
+     */
+    private static final int PERCENTAGE_DECIMALS = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * Also the key: GetKey returns it and SetKeyValue overwrites it, just as setName and column 0
@@ -107,6 +120,10 @@
 
     private String net;
 
+    /**
+     * Only what setNetPercentage was given; null means that getNetPercentage derives the figure
+     * from the rest of the quote.
+     */
     private String netPercentage;
 
     private String prev;
@@ -128,8 +145,65 @@
     }
 
 
+    /**
+     * The change against the previous price in percent. A value given to setNetPercentage is
+     * returned as it stands. Otherwise the figure is derived from the quote as it is now, signed,
+     * with two decimals and no percent sign, or null when the quote does not allow it.
+     */
     public String getNetPercentage() {
-        return netPercentage;
+        if (netPercentage != null) {
+            return netPercentage;
+        }
+        return deriveNetPercentage();
+    }
+
+
+    private String deriveNetPercentage() {
+        BigDecimal change = parseFigure(net);
+        if (change == null) {
+            return null;
+        }
+        BigDecimal base = findPreviousPrice(change);
+        // A zero base cannot be divided by, and a negative one would turn a rise into a fall.
+        if (base == null || base.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED)
+                .divide(base, PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+
+    /**
+     * The previous price as quoted or, when it is missing or zero, the last price less the change.
+     * Null when neither is known.
+     */
+    private BigDecimal findPreviousPrice(BigDecimal change) {
+        BigDecimal quoted = parseFigure(prev);
+        if (quoted != null && quoted.signum() != 0) {
+            return quoted;
+        }
+        BigDecimal current = parseFigure(last);
+        if (current == null) {
+            return null;
+        }
+        return current.subtract(change);
+    }
+
+
+    /**
+     * Reads a quoted figure, allowing blanks around it and commas between thousands. Null when the
+     * text is not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -158,6 +232,10 @@
     }
 
 
+    /**
+     * Fixes the percentage to the given text, which then takes precedence over the derived figure
+     * even if the prices change later. Null goes back to the derived figure.
+     */
     public void setNetPercentage(String netPercentage) {
         this.netPercentage = netPercentage;
     }
